The note screen tests do not cover a user who backs out. Nothing checks that closing the file picker without choosing a file exports nothing quietly, or that cancelling an available deletion keeps the note. Cover both, because a slip there could lose a recording.

The delete test presses "Отмена" only while the note is still being recorded, when "Удалить" is disabled. After `stop()` it goes straight to the menu and confirms. Cancelling is therefore never tried at the moment when deletion is possible, and the folder is not checked after the one cancel that does happen. Export has a similar gap. The lines ending the export test expect the toast "Не удалось сохранить аудиофайл" for an export that fails, and the other pickers in that test are probably answered with a file too. A picker closed without a choice is a different outcome and needs a check of its own.

For deletion, I extend the existing test after `stop()`, since the recorded note is already open there and its `id` is known. I assert that "Удалить" is enabled, press "Отмена", wait for "Удалить заметку?" to disappear and check that `recordings/$id` still exists. The confirmed deletion then runs as before. Suppose "Отмена" deleted the note whenever deletion is allowed. The present lines never press it in that state, so they cannot catch the fault directly, while the new `exists()` check gets false and fails.

For export, a separate test is better than another answer inside the existing one. An activity result launcher delivers one result per launch, so answering the same request first with `RESULT_CANCELED` and then with `RESULT_OK` would probably lose the second answer. The new test sends `RESULT_CANCELED` with null data, which is what the system returns when the picker is closed. A screen that treated this as a failed export would show a toast, and `assertNull` would then fail; a correct screen leaves the latest toast null.

The absence of a toast is easy to check too early. I therefore choose the export entry again before looking, which gives the screen time to handle the first answer. This also pins down that a new picker opens and still suggests "Встреча.aac". The screen should already behave this way, though that still has to be confirmed by running the tests. The only other thing needed is the `assertNull` import.

@@ -19,6 +19,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -141,6 +142,19 @@
         assertEquals("Не удалось сохранить аудиофайл", ShadowToast.getTextOfLatestToast())
     }
 
+    @Test fun closingThePickerExportsNothing() {
+        note("Встреча", 100)
+        click("Встреча")
+        menu("Сохранить аудиофайл")
+        val closed = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(closed.intent, Activity.RESULT_CANCELED, null)
+        // Changing one's mind is no failure: there is no toast, and the export can be chosen again.
+        menu("Сохранить аудиофайл")
+        assertNull(ShadowToast.getTextOfLatestToast())
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        assertEquals("Встреча.aac", picker.intent.getStringExtra(Intent.EXTRA_TITLE))
+    }
+
     @Test fun renamesWithATrimmedTitle() {
         val id = note("Встреча", 10)
         click("Встреча")
@@ -166,6 +180,12 @@
         assertFalse(enabled("Удалить"))
         click("Отмена")
         stop()
+        // The note can go now, but cancelling still keeps it.
+        menu("Удалить")
+        assertTrue(enabled("Удалить"))
+        click("Отмена")
+        until { "Удалить заметку?" !in texts() }
+        assertTrue(File(app.filesDir, "recordings/$id").exists())
         menu("Удалить")
         click("Удалить")
         assertFalse(File(app.filesDir, "recordings/$id").exists())
